The login screen can switch modes while it is open: a new intent or a UMENG_NEEDLOGIN broadcast is parsed again and the mode changes. The views do not follow. The title, the register menu, the button text, the remember link and the phone field keep the look of whichever mode the screen was first built in. A screen opened to close the gesture password and then switched to normal login keeps its old title and button, and its phone field stays locked on a masked number. The screen should always match its current mode, because what a successful login does depends on that mode.

Today parseLoginIntent runs from three places: onCreate, onNewIntent and the onReceive of MyReceiver. Each run can change loginType and phoneNo. The code that turns those two values into what the user sees runs only once, though. setupViews is called from onCreate, and it fills the phone field with phoneNo. In the lock_gesture and lock_gesture_forget modes it sets the title to 重置手势密码, hides the register menu, puts the masked phone of user into the field and disables it, changes the button text to 确定 and hides the remember link. The lock_gesture_close mode does the same with 关闭手势密码 as both title and button text. After onNewIntent or a broadcast, none of this happens again.

So the screen and its behaviour drift apart. The toolbar listener, onKeyDown, remeberTextViewClick and the success branch of loginButtonClick all read loginType when they run, so the behaviour follows the new mode while the screen still shows the old one. Take a screen opened with LOGINTYPERESULT 10 and then given an intent with LOGINTYPERESULT 1 and PHONENO 13800000000. Today the title still reads 关闭手势密码, the button still says 关闭手势密码, the register menu and remember link stay hidden, and the phone field stays disabled on the masked phone. A successful login, however, takes the normal branch: it sets MainActivity.currentTab to 2 and sends LOGIN_ACTION. The user also cannot type a phone at all, so the 13800000000 from the new intent is ignored. The reverse case misleads as well. A screen opened with 1 and switched to 9 still looks like an ordinary login with a register menu, but a successful login clears the saved pattern and opens CreateGesturePasswordActivity.

The fix I want is one method that owns everything mode-dependent, applyLoginType. setupViews calls it once, and onNewIntent and MyReceiver call it right after parseLoginIntent. It must undo as well as apply. The old code only ever moves views away from the layout's defaults, so calling the same block a second time would never switch a gesture screen back to a plain login.

I considered calling setupViews again from the two later entry points. That would re-install the toolbar listener and both text-change listeners every time. More importantly, it would still never re-enable the phone field, restore the button text or show the remember link, because setupViews has no branch that does those things. Recreating the activity would also work, but it throws away the typed password and restarts the LogManager registration and receiver lifecycle, which is far heavier than changing a few views.

For the undo path I need the values the non-gesture modes show. The title and the register menu are written as literals in setupViews, 登录 and 注册 with R.color.common_color, so the normal branch of applyLoginType can write them again. The normal button text and the remember link's visibility come only from the layout. Rather than hard-code a guess, setupViews stores commitButton.getText() and remeberTextView.getVisibility() before the first applyLoginType call, in two new fields. At that point nothing has relabelled or hidden them yet.

Toolbar has a hiddenRight but no matching call to show the menu again in this class. The normal branch therefore calls setRightMenu and setRightMenuColor again. That probably makes the right menu visible, since it is how the menu gets shown in the first place, but it still has to be checked against Toolbar. In normal mode at start-up this means the title and menu are set twice, once in setupViews and once in applyLoginType. That should be harmless because both calls use the same values.

The phone field needs the most care. In a gesture mode with a non-null user, the field shows StringUtils.maskPhone(user.getPhone()) and is disabled, as now. In every other case the field is enabled. The harder question is when to overwrite the text. If a later intent or broadcast carries no PHONENO, phoneNo becomes null, and blindly calling setText(phoneNo) would wipe what the user has typed. So the text is replaced only when phoneNo is non-null, or when the field was locked before, because then it still holds the masked phone and must not stay in an editable field. A new boolean, phoneFieldLocked, records whether the previous call locked the field. Leaving a locked mode with no PHONENO therefore gives setText(null). The old setupViews already called setText(phoneNo) with a possibly null value, so the field probably accepts that.

This split also keeps the first call close to today. Opened in normal mode with no extra, the old code called setText(null) on an empty field, and the new code leaves the empty field alone. Opened in a gesture mode with a user, the old code set phoneNo and then overwrote it with the masked phone, while the new code writes the masked phone directly, which ends in the same state. Opened in a gesture mode with no user, both versions leave phoneNo in an enabled field.

Two smaller points come with the mode change. A password error panel shown for the previous mode no longer means anything, so it is hidden and the spacer restored, the same way onTextChange does it. And because the field text may have changed without the user typing, applyLoginType recomputes the button state with isInputFilled instead of relying on a text-change callback that CEditText may or may not fire for setText. onCreate still disables the button right after setupViews, so the first screen behaves as before.

The success handling in loginButtonClick is left alone. It already dispatches on the loginType in force when the response arrives, and changing that would change which screens start. One comment there says the masked phone is put in by setupViews, and that becomes false, so it is updated. Other comments that now describe the wrong method also need mending: the file header, the phoneNo field, the note in onCreate about what setupViews reads, and the description of MyReceiver.

An extra outside 1 to 11 still leaves loginType unchanged, because parseLoginIntent keeps its switch without a default. applyLoginType then simply re-applies the same mode, and the only visible effects are a phone from the new intent landing in an unlocked field and a shown password error panel being hidden. A broadcast can arrive while the activity is paused, since the receiver stays registered until onDestroy. onReceive runs on the main thread, so updating views there is safe.

There is a test class that already drives onKeyDown in different modes. A new case should open the screen with LOGINTYPERESULT 10 and a cached user, then deliver onNewIntent with 1 and PHONENO 13800000000. It should check that the title is 登录, that the phone field is enabled and holds 13800000000, that the button shows the layout text again, and that the remember link is visible. A second case should go from 1 to 9 and check the title 重置手势密码, the button text 确定, the hidden remember link and a disabled field holding the masked phone. A third should switch modes with no PHONENO and confirm that typed text in an unlocked field survives.

@@ -2,7 +2,8 @@
  * Login screen that also acts as a gate for several flows. A numeric LOGINTYPERESULT extra selects
  * a LoginType, and that type decides the toolbar text, the back and menu navigation, and what
  * follows a successful login. Intents reach parseLoginIntent from onCreate, from onNewIntent and
- * from a broadcast receiver, so the mode can change while the screen is open. The login button
+ * from a broadcast receiver, so the mode can change while the screen is open; whenever it does,
+ * the toolbar, the phone field, the button text and the remember link follow it. The login button
  * stays disabled until both fields hold text. A click encrypts the password with Des and the sign
  * key, sends an Api.doLoginRequest through VolleyManager and, on success, caches the user,
  * registers it for push and analytics, acts according to the mode and finishes.
@@ -97,10 +98,25 @@
     private Intent currentIntent = new Intent();
     private AppManager appManager;
     /**
-     * Read from the PHONENO extra and put into the phone field by setupViews; it is null when the
-     * extra is missing.
+     * Read from the PHONENO extra and put into the phone field by applyLoginType unless a gesture
+     * mode locks the field; it is null when the extra is missing, and a null value leaves typed
+     * text in place unless a locked field is being handed back.
      */
     private String phoneNo;
+    /**
+     * Button text the layout gives the login button, kept by setupViews before any mode relabels
+     * it, so applyLoginType can restore it when a gesture mode is left.
+     */
+    private CharSequence defaultCommitText;
+    /**
+     * Visibility the layout gives the remember link, kept for the same reason as defaultCommitText.
+     */
+    private int defaultRemeberVisibility;
+    /**
+     * True while the phone field holds the masked phone of user and is disabled, so applyLoginType
+     * knows the field has to be refilled and enabled when the mode leaves the gesture types.
+     */
+    private boolean phoneFieldLocked = false;
 
     @Override
     public void onTextChange(int id, String text) {
@@ -144,8 +160,8 @@
         LogManager.getManager(getApplicationContext()).registerActivity(this);
 
         appManager = AppManager.getInstance();
-        // Runs before setupViews, which reads loginType and phoneNo to choose the title, the
-        // prefilled text and which views are hidden.
+        // Runs before setupViews, whose call to applyLoginType reads loginType and phoneNo to
+        // choose the title, the prefilled text and which views are hidden.
         parseLoginIntent();
         receiver = new MyReceiver();
         // Only the receiver and its filter are built here; registration happens in onResume.
@@ -166,6 +182,8 @@
         // branches of loginButtonClick both read.
         setIntent(intent);
         parseLoginIntent();
+        // The new intent may select another mode or carry another phone, so the views follow.
+        applyLoginType();
     }
 
     private void parseLoginIntent(){
@@ -283,32 +301,59 @@
         mPwdEditText.setTextChangeListener(this);
         mPhoneEditText.setTextChangeListener(this);
 
-        // phoneNo is set first; the gesture modes below then overwrite it with the masked phone of
-        // user and lock the field.
-        mPhoneEditText.setText(phoneNo);
-        // Both reset modes hide the register menu and the remember link and relabel the button, so
-        // the screen works only as a password check.
-        if (loginType == LoginType.lock_gesture || loginType == LoginType.lock_gesture_forget){
-            mToolbar.setTitle("重置手势密码");
+        // The layout's own button text and remember-link visibility are what the non-gesture
+        // modes show, so they are kept before any mode relabels or hides them.
+        defaultCommitText = commitButton.getText();
+        defaultRemeberVisibility = remeberTextView.getVisibility();
+        applyLoginType();
+    }
+
+    /**
+     * Brings the toolbar, the phone field, the button and the remember link in line with
+     * loginType. setupViews calls it once, and onNewIntent and MyReceiver call it again after
+     * parseLoginIntent, so a mode chosen while the screen is open is shown at once and a gesture
+     * mode that is left no longer keeps its title, hidden menu or locked field.
+     */
+    private void applyLoginType() {
+        // Both reset modes and the close mode hide the register menu and the remember link and
+        // relabel the button, so the screen works only as a password check.
+        boolean resetMode = loginType == LoginType.lock_gesture || loginType == LoginType.lock_gesture_forget;
+        boolean closeMode = loginType == LoginType.lock_gesture_close;
+
+        if (resetMode || closeMode) {
+            mToolbar.setTitle(resetMode ? "重置手势密码" : "关闭手势密码");
             mToolbar.hiddenRight();
-            if (user!=null) {
-                mPhoneEditText.setText(StringUtils.maskPhone(user.getPhone()));
-                mPhoneEditText.setEnabled(false);
-            }
-            commitButton.setText("确定");
+            commitButton.setText(resetMode ? "确定" : "关闭手势密码");
             remeberTextView.setVisibility(View.GONE);
-        }else if (loginType == LoginType.lock_gesture_close) {
-            mToolbar.setTitle("关闭手势密码");
-            mToolbar.hiddenRight();
-            if (user!=null){
-                mPhoneEditText.setText(StringUtils.maskPhone(user.getPhone()));
-                mPhoneEditText.setEnabled(false);
-            }
-
-            commitButton.setText("关闭手势密码");
-            remeberTextView.setVisibility(View.GONE);
-        }
-
+        } else {
+            // Every other mode shows the plain login screen again, undoing what a gesture mode
+            // may have hidden or relabelled earlier.
+            mToolbar.setTitle("登录");
+            mToolbar.setRightMenu("注册");
+            mToolbar.setRightMenuColor(R.color.common_color);
+            commitButton.setText(defaultCommitText);
+            remeberTextView.setVisibility(defaultRemeberVisibility);
+        }
+
+        // In a gesture mode with a known user the field shows the masked phone of user and is
+        // locked. Otherwise a phone from the intent replaces the text, and a field that was
+        // locked is refilled from phoneNo so the masked phone never stays in an editable field.
+        boolean lockPhone = (resetMode || closeMode) && user != null;
+        if (lockPhone) {
+            mPhoneEditText.setText(StringUtils.maskPhone(user.getPhone()));
+        } else if (phoneNo != null || phoneFieldLocked) {
+            mPhoneEditText.setText(phoneNo);
+        }
+        mPhoneEditText.setEnabled(!lockPhone);
+        phoneFieldLocked = lockPhone;
+
+        // An error shown for the previous mode no longer applies.
+        if (passwordErrorNotifyLinearLayout.isShown()){
+            passwordErrorNotifyLinearLayout.setVisibility(View.GONE);
+            marginTextView.setVisibility(View.VISIBLE);
+        }
+        // The field text may have changed above, so the button state is worked out again.
+        ViewUtil.setButtonEnabled(this, commitButton, isInputFilled(mPhoneEditText.getText(), mPwdEditText.getText()));
     }
 
     //忘记密码
@@ -341,7 +386,7 @@
         String loginPassword = mPwdEditText.getText();
 
         String userName = phoneNumber;
-        // When the typed text is not a mobile number, as with a masked phone put in by setupViews,
+        // When the typed text is not a mobile number, as with a masked phone put in by applyLoginType,
         // the login name comes from user instead of the field.
         if (!STextUtils.isMobileNumber(phoneNumber)){
             userName =  user.getPhone();
@@ -539,7 +584,8 @@
 
     /**
      * On UMENG_NEEDLOGIN, adopts the broadcast intent as this activity's intent and reparses it,
-     * switching the mode without starting a new screen.
+     * switching the mode without starting a new screen, and then brings the views in line with
+     * the new mode.
      */
     class MyReceiver extends BroadcastReceiver
     {
@@ -551,6 +597,7 @@
             {
                 setIntent(intent);
                 parseLoginIntent();
+                applyLoginType();
             }
         }
     }
